Every successful stage replacement refreshes stage and action operations, even when the caller is about to replace more stages. Let callers choose per request to leave that refresh out, so a run of replacements need not repeat it. Existing calls must behave as before.

With code 291, handleVideo builds a runnable, gives it the JSON and the index, and hands back whatever the process queue returns. Once the stages are in, the runnable refreshes stage operations and then action operations at the current render time, and returns true. Nothing lets the caller influence this. Someone swapping three stages in a row pays for three pairs of refresh calls, although the first two are probably superseded by the last, since each one works from the render time at that moment.

I want the choice to travel with the request, not sit on the control. A setter on the control would be shorter to use, but the file deliberately builds a fresh runnable so that no field state passes between requests, and a shared flag would undo that. A key in the input JSON is also possible, but that JSON describes the stages to put in, and its format may be shared with other producers. So a four-argument form of handleVideo takes a boolean, and the three-argument form delegates to it with true.

For three successful replacements, the present code makes three stage refreshes and three action refreshes. Passing false, false and true gives one of each, and every call still returns true. A plain call such as handleVideo(291, json, 2) refreshes exactly as it does today, and a code such as 290 still gives null in both forms.

The awkward case is a final request that fails: it returns false before reaching the refresh, so earlier replacements stay unrefreshed until a later refreshing request succeeds. I keep the failure path as it is and state the caller's duty in the comment. Operations may also be out of date between deferred requests, which is why refreshing stays the default. Tests should pin the refresh counts for both values, the unchanged behaviour of the three-argument call, and false with no refresh when insertion fails. The header comment promises an unconditional refresh, so it needs rewording too.

@@ -3,7 +3,7 @@
  * handled: a new runnable is built per call and the caller waits on the process queue for its
  * Boolean result, while other codes give null. The runnable checks timeline state, calls
  * insertStage with code 291, restores stage times, then refreshes stage and action operations at
- * the current render time.
+ * the current render time, unless the caller asked to leave that refresh out.
  */
 package com.zenvelor.timeline;
 
@@ -23,11 +23,18 @@
     }
 
     public Object handleVideo(int msg, JSONObject inputJson, int index) {
+        return handleVideo(msg, inputJson, index, true);
+    }
+
+    // With refresh false the stage and action operations are not refreshed after the replacement.
+    // The caller must then finish with a successful request that does refresh.
+    public Object handleVideo(int msg, JSONObject inputJson, int index, boolean refresh) {
         if (msg == 291) {
             // A fresh runnable per call means no field state is carried between requests.
             VideoEditorReplaceRunnable replaceAction = new VideoEditorReplaceRunnable();
             replaceAction.setInputJson(inputJson);
             replaceAction.setIndex(index);
+            replaceAction.setRefresh(refresh);
             return VideoProcessQueue.getInstance().enqueue(replaceAction);
         }
         return null;
@@ -36,6 +43,11 @@
     class VideoEditorReplaceRunnable extends VideoProcessAction {
         private JSONObject inputJson;
         private int index;
+        private boolean refresh = true;
+
+        public void setRefresh(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         public void setInputJson(JSONObject inputJson) {
             this.inputJson = inputJson;
@@ -62,8 +74,10 @@
                 if (!done) {
                     return false;
                 }
-                mTimeline.refreshStageOperationsAt(mRenderContext.getRenderAbsoluteDur());
-                mTimeline.refreshActionOperationsAt(mRenderContext.getRenderAbsoluteDur());
+                if (refresh) {
+                    mTimeline.refreshStageOperationsAt(mRenderContext.getRenderAbsoluteDur());
+                    mTimeline.refreshActionOperationsAt(mRenderContext.getRenderAbsoluteDur());
+                }
                 return true;
             } catch (CodeMessageException ce) {
                 ce.printStackTrace();
